The player's tests stop at the first step of several behaviours and never check what comes after. Nothing checks that seeking during playback moves the position, or that an earlier song in order hands over to the next one. Shuffle at a song's end and shuffle over a one-song list are not covered, nor is the order of the recent list. Paused time is never shown to be left out of the listening total. Moving on from a song that fails to open is untested, as is tapping a song in a shorter list. These cases need coverage so that regressions in them show up.

The test class wires the shared MusicPlayerManager the way the app does and builds a sorted list of the three installed songs. It then checks one thing per area. The first test plays a song from the list and checks the state, duration, favourites, duration cache, the head of the recent list and the started service. Other tests cover next and previous wrapping, shuffle never repeating through playNext, the end of a song under each play mode, whole-second listening statistics, denied audio focus, a broken song, and a tap in a list. Most of them stop right after the first step of the behaviour they name, and the gaps sit just past those steps.

Seeking through seekTo is only exercised in the denied-focus test. There the player is paused and the manager keeps and reports a position the player cannot reach. The ordinary case is untested: a song playing, a seek to 10000 ms, and the position read back as 10000 ms while the song keeps playing at the same queue index. I want that case pinned down so the fallback for an unusable player cannot hide a broken seek on a usable one.

The end-of-song test covers LOOP_ONE, then LOOP_LIST wrapping from index 2 to 0, then SEQUENCE stopping at the last song. Two cases are missing. SEQUENCE ending a song that is not last should move to the following one: from index 0 the completion listener should leave songs.get(1) playing at queue index 1. SHUFFLE at a song's end is never exercised at all. shuffleNeverRepeatsTheCurrentSong goes through playNext only, and the completion path may pick the next song through different code. I mirror that test's loop over ten completions. Each round checks that playing() differs from its previous value and that playback is still Playing.

Shuffle has an edge case the current test cannot reach. "Never repeat the current song" cannot hold when the queue has one song. A picker that draws until it differs from the current index would spin forever there. The test plays songs.get(1) from a copy of songs.subList(1, 2) under SHUFFLE, calls playNext and settles. It then expects queue index 0, playing() equal to 1 and the Playing state. I copy the sublist into a new ArrayList so the queue does not hold a view backed by the test's own list. I keep a plain @Test rather than one with a timeout, because a timeout moves the test body off the main looper thread that settle drives.

The recent list is only checked at its head after a single play. Nothing shows that a later song goes in front of an earlier one. The test plays songs.get(0), then songs.get(2), settling after each. It expects RecentSongs.load() to hold songs.get(2) first and songs.get(0) second. I do not assert anything about playing the same song twice. Whether duplicates are merged is a separate decision that these tests should not lock in.

Listening statistics need a pause case. Today the test plays for 1500 ms and stops. Three 500 ms ticks round up, so it expects 2 seconds. If pausing does not stop the ticker, ten paused seconds would count, so the new test pauses with togglePlayPause after the same 1500 ms. It checks the state is PAUSED, idles the looper for ten seconds and stops. The total must still be 2 seconds; a ticker that kept counting would give about 12. I do not add a resume phase. Whether ticking restarts from the moment of resuming or keeps its old offset is a detail that the rounding would make brittle to assert.

Both listening tests need the same reading of the play_stats preferences. That means the JSON under listen_stats, taking the first key as the total. I move that into a small listenedSeconds helper and carry its comment along, so the existing test keeps its exact check of 2L and only reads the value through the helper. JSONObject stays in use inside the helper, so its import remains.

The broken-song test checks the ERROR state, queue index 0 and a queue of four. It does not check that the user can get out of that state. After the failure the queue is the broken song followed by the three listed songs, at index 0. Under the LOOP_LIST mode that wire sets, playNext should move to index 1, the list's first song. After settle, playing() gives 0 and the state is Playing. Building and registering the broken song is needed twice, so it becomes a brokenSong helper. The helper creates the Song with the same arguments and registers the same IOException for its data source. The existing test then reads as before and keeps all three of its assertions. Registering in the helper rather than in wire matters because only these two tests should see a failing data source.

The two broken-song tests sit next to each other, so I rewrite the existing one and append the new one in the same stretch of the class. Robolectric resets ShadowMediaPlayer's registered exceptions between tests, so each test registering through the helper does not leak into the other.

Tapping is checked only in the full list, where the tapped song's index in the list equals its index in songs. That hides a mix-up between the two. In the new test songs.get(0) plays first from the full list. Then songs.get(2) is tapped in a copy of songs.subList(1, 3). The queue must become that shorter list with two entries, at index 1 rather than 2, and playing() must still report 2. The first play makes sure the tap replaces an existing queue rather than filling an empty one.

To avoid two copies of the Compose setup, the lazy column moves into a showList helper that takes the list. It constructs the FeedbackListContent with the given list in both positions, as the existing test does with songs, and returns the view. The existing tapping test becomes a call to showList(songs) followed by its unchanged click and assertions. The lambda captures the parameter, which is effectively final, so no extra local is needed.

I considered putting the new cases inside the existing tests instead, for example adding the SEQUENCE middle case to theEndOfASongFollowsThePlayMode. That test already chains three modes on one player. A further step would make a failure harder to place, and it would depend on the state left by the steps before it. Separate tests also let @Before reset the play mode and listened time for each case, and that reset is why the class exists the way it does.

The header comment lists what the class checks, and several of the new cases fall outside that list. I extend it to name seeking, the play modes at a song's end including a one-song shuffle, the order of the recent list, statistics with and without a pause, moving on from a broken song, and tapping in a full or shorter list. The sentence about wire, settle and MoreSheetTest reusing wirePlayer stays as it is. wirePlayer itself does not change, so its other caller still gets the same wired application.

No existing assertion is loosened. The refactored tests keep the same expected values: 2L seconds, ERROR with index 0 and four queued songs, and Playing with index 2 and a queue the size of songs. They only reach those values through the helpers.

@@ -1,8 +1,10 @@
 /*
  * Wires the MusicPlayerManager singleton with the application, as MainActivity does, installs the
  * device's songs and builds a list of them sorted by file name. It then checks queue movement,
- * play modes, listening statistics, denied audio focus, a song that fails to open, and tapping a
- * song in a list. The manager's state is static and outlives a test, so wire stops playback,
+ * seeking, play modes at a song's end (including shuffle over a single song), the order of the
+ * recent list, listening statistics with and without a pause, denied audio focus, a song that
+ * fails to open and moving on from it, and tapping a song in a full or shorter list. The
+ * manager's state is static and outlives a test, so wire stops playback,
  * zeroes the listened time and sets LOOP_LIST before each test. settle runs the main looper so
  * that prepare and other callbacks take effect before a check. MoreSheetTest reuses wirePlayer.
  */
@@ -88,6 +90,36 @@
         return songs.indexOf(Song.copy(MusicPlayerManager.getCurrentSong(), 0L, null, 503));
     }
 
+    /** The total listened seconds, as stored after playback stops. */
+    private long listenedSeconds() throws Exception {
+        // The statistics are JSON in the play_stats prefs; only one key is expected, so the first
+        // key holds the total.
+        JSONObject stats = new JSONObject(app.getSharedPreferences("play_stats", 0).getString("listen_stats", "{}"));
+        return stats.getLong(stats.keys().next());
+    }
+
+    /** A song whose file can't be opened. */
+    private static Song brokenSong() {
+        Song broken = new Song("local_x", "broken", "artist", 0L, "/missing.mp3", false, 4285291751L, "", "bodian");
+        // Registering the exception for this data source makes opening the broken song throw
+        // IOException.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(broken.path), new IOException("no such file"));
+        return broken;
+    }
+
+    /** A view showing list in a lazy column, with each row built by FeedbackListContent from the same list. */
+    private ComposeView showList(List<Song> list) {
+        ComposeView view = new ComposeView(app);
+        view.setContent((kotlin.jvm.functions.Function2<Object, Object, Object>) (composer, changed) -> {
+            Concurrency.lazyColumn(0, 0, null, null, null, (Composer) composer, null, (kotlin.jvm.functions.Function1<ItemListScope, Object>) scope -> {
+                scope.items(list.size(), null, null, new FeedbackListContent(0, list, list));
+                return null;
+            }, null, null, null, false);
+            return null;
+        });
+        return view;
+    }
+
     @Test
     public void aSongPlayedFromAListPlaysAndIsRemembered() throws Exception {
         FavoriteStore.favorites.add(songs.get(1));
@@ -108,6 +140,18 @@
     }
 
     @Test
+    public void theLatestSongPlayedLeadsTheRecentList() {
+        manager.playFromList(songs.get(0), songs);
+        settle();
+        manager.playFromList(songs.get(2), songs);
+        settle();
+        // The newest song comes first, so the song played before it comes second.
+        List<Song> recent = RecentSongs.load();
+        assertEquals(songs.get(2).id, recent.get(0).id);
+        assertEquals(songs.get(0).id, recent.get(1).id);
+    }
+
+    @Test
     public void nextAndPreviousWrapAroundTheQueue() {
         manager.playFromList(songs.get(2), songs);
         settle();
@@ -126,6 +170,18 @@
     }
 
     @Test
+    public void seekingWhilePlayingMovesThePosition() {
+        manager.playFromList(songs.get(1), songs);
+        settle();
+        MusicPlayerManager.seekTo(10000L);
+        settle();
+        // A usable player reaches the position itself, and the song keeps playing where it is.
+        assertEquals(10000L, MusicPlayerManager.getPosition());
+        assertEquals(PlayingStatus.INSTANCE, MusicPlayerManager.getPlaybackState());
+        assertEquals(1, MusicPlayerManager.queueIndex);
+    }
+
+    @Test
     public void shuffleNeverRepeatsTheCurrentSong() {
         MusicPlayerManager.playMode.setValue(PlayMode.SHUFFLE);
         manager.playFromList(songs.get(0), songs);
@@ -138,6 +194,19 @@
     }
 
     @Test
+    public void shuffleWithASingleSongKeepsPlayingIt() {
+        MusicPlayerManager.playMode.setValue(PlayMode.SHUFFLE);
+        List<Song> single = new ArrayList<>(songs.subList(1, 2));
+        manager.playFromList(songs.get(1), single);
+        // With no other song to pick, next settles on the only one instead of searching forever.
+        manager.playNext();
+        settle();
+        assertEquals(0, MusicPlayerManager.queueIndex);
+        assertEquals(1, playing());
+        assertEquals(PlayingStatus.INSTANCE, MusicPlayerManager.getPlaybackState());
+    }
+
+    @Test
     public void theEndOfASongFollowsThePlayMode() {
         MusicPlayerManager.playMode.setValue(PlayMode.LOOP_ONE);
         manager.playFromList(songs.get(2), songs);
@@ -166,16 +235,55 @@
     }
 
     @Test
+    public void inOrderTheEndOfAnEarlierSongPlaysTheNextOne() {
+        MusicPlayerManager.playMode.setValue(PlayMode.SEQUENCE);
+        manager.playFromList(songs.get(0), songs);
+        settle();
+        // Only the last song stops playback; an earlier one hands over to the following song.
+        shadowOf(MusicPlayerManager.player).invokeCompletionListener();
+        settle();
+        assertEquals(1, MusicPlayerManager.queueIndex);
+        assertEquals(1, playing());
+        assertEquals(PlayingStatus.INSTANCE, MusicPlayerManager.getPlaybackState());
+    }
+
+    @Test
+    public void underShuffleTheEndOfASongPlaysADifferentOne() {
+        MusicPlayerManager.playMode.setValue(PlayMode.SHUFFLE);
+        manager.playFromList(songs.get(1), songs);
+        settle();
+        // The end of a song goes through the completion listener, not playNext, so it is checked
+        // on its own.
+        for (int i = 0; i < 10; i++) {
+            int before = playing();
+            shadowOf(MusicPlayerManager.player).invokeCompletionListener();
+            settle();
+            assertNotEquals(before, playing());
+            assertEquals(PlayingStatus.INSTANCE, MusicPlayerManager.getPlaybackState());
+        }
+    }
+
+    @Test
     public void listenedTimeIsAddedInWholeSeconds() throws Exception {
         manager.playFromList(songs.get(0), songs);
         settle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         MusicPlayerManager.stopPlayback();
-        // The statistics are JSON in the play_stats prefs; only one key is expected, so the first
-        // key holds the total.
-        JSONObject stats = new JSONObject(app.getSharedPreferences("play_stats", 0).getString("listen_stats", "{}"));
         // three ticks of 500 ms round up to 2 s
-        assertEquals(2L, stats.getLong(stats.keys().next()));
+        assertEquals(2L, listenedSeconds());
+    }
+
+    @Test
+    public void pausedTimeIsNotCounted() throws Exception {
+        manager.playFromList(songs.get(0), songs);
+        settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        MusicPlayerManager.togglePlayPause();
+        assertEquals(BasicStatus.PAUSED, MusicPlayerManager.getPlaybackState());
+        // Ten paused seconds add nothing to the three ticks counted before the pause.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        MusicPlayerManager.stopPlayback();
+        assertEquals(2L, listenedSeconds());
     }
 
     @Test
@@ -197,10 +305,7 @@
 
     @Test
     public void aSongThatCannotBeOpenedEndsInError() {
-        Song broken = new Song("local_x", "broken", "artist", 0L, "/missing.mp3", false, 4285291751L, "", "bodian");
-        // Registering the exception for this data source makes opening the broken song throw
-        // IOException.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(broken.path), new IOException("no such file"));
+        Song broken = brokenSong();
         manager.playFromList(broken, songs);
         assertEquals(BasicStatus.ERROR, MusicPlayerManager.getPlaybackState());
         // a song missing from the list is put in front of it
@@ -210,17 +315,22 @@
     }
 
     @Test
+    public void nextAfterASongThatCannotBeOpenedPlaysTheFirstListedSong() {
+        manager.playFromList(brokenSong(), songs);
+        assertEquals(BasicStatus.ERROR, MusicPlayerManager.getPlaybackState());
+        // The broken song sits in front of the list, so next moves to the list's first song.
+        manager.playNext();
+        settle();
+        assertEquals(1, MusicPlayerManager.queueIndex);
+        assertEquals(0, playing());
+        assertEquals(PlayingStatus.INSTANCE, MusicPlayerManager.getPlaybackState());
+    }
+
+    @Test
     public void tappingASongInAListPlaysItWithTheListAsTheQueue() {
-        ComposeView view = new ComposeView(app);
         // The content is a lazy column of the songs, with each row built by FeedbackListContent
         // from the same list.
-        view.setContent((kotlin.jvm.functions.Function2<Object, Object, Object>) (composer, changed) -> {
-            Concurrency.lazyColumn(0, 0, null, null, null, (Composer) composer, null, (kotlin.jvm.functions.Function1<ItemListScope, Object>) scope -> {
-                scope.items(songs.size(), null, null, new FeedbackListContent(0, songs, songs));
-                return null;
-            }, null, null, null, false);
-            return null;
-        });
+        ComposeView view = showList(songs);
         // click returns true when the node accepts the click.
         assertTrue(view.root.find(songs.get(2).title).click());
         settle();
@@ -229,4 +339,18 @@
         // The whole list becomes the queue, with the tapped song's index as the current one.
         assertEquals(songs.size(), MusicPlayerManager.queue.size());
     }
+
+    @Test
+    public void tappingASongInAShorterListMakesThatListTheQueue() {
+        manager.playFromList(songs.get(0), songs);
+        settle();
+        List<Song> shorter = new ArrayList<>(songs.subList(1, 3));
+        assertTrue(showList(shorter).root.find(songs.get(2).title).click());
+        settle();
+        assertEquals(PlayingStatus.INSTANCE, MusicPlayerManager.getPlaybackState());
+        // The tapped song is the second entry of the shorter list, which replaces the old queue.
+        assertEquals(1, MusicPlayerManager.queueIndex);
+        assertEquals(shorter.size(), MusicPlayerManager.queue.size());
+        assertEquals(2, playing());
+    }
 }
